When several fonts of a family match the chosen weight and style, only the first one is ever loaded. If loading it throws, the text drops straight to the request's default typeface, although another matching font may load without trouble. The remaining matching fonts should be tried in order before giving up, so that text stays in its own family whenever possible. The default typeface remains the last resort.

The font branch builds `matching`, takes `matching[0]` as `font` and ignores every later entry. If loading `font` throws, the `catch` block evaluates to `createDefaultTypeface.invoke(request)`. That default is then cached under `TypefaceCacheKey(font)`, so later lookups also get it while the entry lives. A family that supplies a second font for the same weight and style therefore gains nothing from it, even in the one situation where that font would be useful.

The `catch` block is the right place to act, because it is the only point where the load is known to have thrown. I call a private function there, `loadNextMatchingFont`, which walks `matching` from index 1 and returns the first typeface it can load. If it returns null, the elvis operator invokes `createDefaultTypeface` as today. The alternative is to turn the whole lookup, load and store sequence into a loop over `matching`. That would give each font its own cache entry, but it would also restructure code whose normal path needs no change. The price of the smaller approach is that a substitute font may be loaded a second time if another request picks it as its first match.

Take `matching` holding fonts A and B, where loading A throws and B loads. At present the result is the request's default typeface, stored under A's key. With the new code B is loaded with its own `variationSettings`, and B's typeface is stored under A's key instead. If `matching` holds only A, the range `1 until 1` is empty, the function returns null, and the default typeface is used exactly as now. If B throws as well, the exception is caught inside the loop and the next font is tried, so a bad substitute cannot escape from the `catch` block.

Storing the substitute under the first font's key keeps the existing behaviour that a failed load is not retried while its entry is cached. It does mean that another family starting with A could receive B's typeface from the cache, just as it can receive another request's default today. I accept that, since a separate key would need changes to the lookup too. A first font that yields null without throwing is left alone, because null is a different outcome from a failed load. Inside the new function, however, a null typeface simply moves the search on to the next font. The later code probably still works from `font`, which is fine as long as all entries in `matching` share its weight and style.

The comment saying that only the first matching font is used becomes false, so it has to be reworded together with the one in the `catch` block. Callers are unaffected: `MessagingUtils`, for example, constructs the class with selector 17 and two captures, and the constructor keeps its shape. A test should pin down that B is used when A throws, that the default is used when every font throws, and that B is never loaded when A succeeds.

@@ -339,8 +339,8 @@
                     }
                     val cache = fontListAdapter.asyncCache
                     val pair: Pair<List<*>?, Any?>
-                    // Only the first matching font is used, even when several fonts share the
-                    // chosen weight and style.
+                    // The first matching font is used. When several fonts share the chosen weight
+                    // and style, the others stand in only if loading the first one throws.
                     if (matching.size > 0) {
                         val font = matching[0] as ResourceFontSpec
                         val lock = cache.lock as CacheLock
@@ -376,11 +376,12 @@
                                     null
                                 }
                             } catch (e: Exception) {
-                                // Any Exception during loading yields the request's default
-                                // typeface instead. That typeface is then cached under this font's
-                                // key, so later lookups for the font return it without retrying
-                                // the load.
-                                createDefaultTypeface.invoke(request)
+                                // Any Exception during loading moves on to the other matching
+                                // fonts, and to the request's default typeface if none of them
+                                // loads. The outcome is then cached under this font's key, so
+                                // later lookups for the font return it without retrying the load.
+                                loadNextMatchingFont(platformLoader.context, matching)
+                                    ?: createDefaultTypeface.invoke(request)
                             }
                             val key = TypefaceCacheKey(font)
                             synchronized(cache.lock as CacheLock) {
@@ -746,4 +747,24 @@
             }
         }
     }
+
+    /**
+     * Tries the fonts after the first entry of `matching` in order and returns the first typeface
+     * that loads. Returns null when there is no further font or none of them loads.
+     */
+    private fun loadNextMatchingFont(context: Context, matching: List<*>): Any? {
+        for (i in 1 until matching.size) {
+            val font = matching[i] as ResourceFontSpec
+            try {
+                val loaded: Typeface = FontResourceLoader.load(context, font.resId)
+                val typeface: Any? = TypefaceVariations.applySettings(loaded, font.variationSettings, context)
+                if (typeface != null) {
+                    return typeface
+                }
+            } catch (e: Exception) {
+                // This font cannot be loaded either, so the next one is tried.
+            }
+        }
+        return null
+    }
 }
